Confirming the group-call subject dialog accepts a subject made only of spaces or line breaks and starts a group call with an invisible title. Subjects are also stored exactly as typed, so stray leading or trailing spaces and line breaks pasted into the field end up in the call subject. The subject should be cleaned up before use: outer whitespace dropped and inner runs of whitespace shown as one space. A subject that is blank after this cleanup should get the same error as an empty one, and the dialog should stay open.

The kind-1 branch of invoke takes the string from the dialog, checks only subject.length() > 0, and then logs it, stores it in fragment.getViewModel().groupCallSubject, posts a StartGroupCallTask to the core thread, hides the keyboard and dismisses the dialog. Anything that is not literally empty passes that check. A single space, a tab or a pasted newline counts as a valid subject. The only rejection path is the error snack bar built from string 2131952146 with icon 2131231518.

So "   " (three spaces) has length 3, is logged as "[Start Call Fragment] Group call subject has been set to [   ]", becomes the group call subject, and the call starts with a title nobody can see. "  Team sync  " is stored with its padding. "Weekly\nreview" keeps its line break, which probably renders badly wherever the subject is shown on one line. With the cleanup, "   " becomes "", which takes the existing error branch and leaves the dialog open. "  Team sync  " becomes "Team sync", and "Weekly\nreview" becomes "Weekly review". Both go through the same success path as before.

I want one normalisation step that runs before the emptiness test, so that validation and storage use the same value. Calling trim() alone would handle the outer padding and the blank case, but it keeps inner line breaks and repeated spaces. trim() also only strips characters up to U+0020, so a no-break space would survive it. A small private static helper in this class walks the characters and treats anything where Character.isWhitespace or Character.isSpaceChar is true as a separator. Each run of separators becomes one space, but only between non-blank characters, so leading and trailing runs disappear. It uses plain StringBuilder and Character from the standard library, so nothing new needs importing. I keep it private because it exists only for this handler and no other file needs it.

The null check on the incoming value stays as it is. I cast o to a raw local, keep the getClass() call on it, and then derive subject from the helper. Everything after that point keeps its order: the log line, setValue on groupCallSubject, posting StartGroupCallTask, hiding the keyboard through the focused view, and dismiss. The difference callers can notice is that groupCallSubject now holds the normalised text rather than the raw input, and the log line shows that same text. The else branch still fetches the same string resource and calls MainActivity.showErrorSnackBar the same way. It is now also reached for whitespace-only input, so I mark that with a short comment there. The class header comment says a non-empty subject is stored and an empty one shows an error. That wording would be misleading afterwards, so I rewrite it to describe the cleanup and to say blank subjects are rejected too.

The kind-0 path is untouched. The fragment still builds this handler with kind 0 and passes it to observe, and it still wraps itself as kind 1 inside ActionResult.consume. The constructor, the public fields and the invoke signature stay the same, so that construction keeps compiling and behaving as it does today.

Edge cases for the helper: an empty string returns empty. A string that is all whitespace returns empty because no separator is emitted before the first visible character. A surrogate pair is never whitespace, so both halves are copied through unchanged, and emoji in subjects survive. Internal punctuation is not touched; only whitespace classification matters.

A test should pin the helper's output for "", "   ", "\t\n", "  Team sync  ", "Weekly\nreview", "a  \u00a0 b" and a subject with no whitespace at all, which must come back identical. At the handler level, a test should check that "   " does not post StartGroupCallTask and does not dismiss the dialog. It should also check that "  Team sync  " ends up as "Team sync" in groupCallSubject.

@@ -1,9 +1,10 @@
 /*
  * Handles the start-call screen's events. Kind 0 receives an ActionResult and hands a kind-1
- * handler to its consume, and kind 1 applies a group-call subject entered in a dialog. A non-empty
- * subject is stored on the view model, a StartGroupCallTask is posted to the core thread, the
- * keyboard is hidden and the dialog dismissed. An empty subject shows an error snack bar and
- * leaves the dialog open.
+ * handler to its consume, and kind 1 applies a group-call subject entered in a dialog. The subject
+ * is first cleaned up: leading and trailing whitespace is dropped and every inner run of whitespace
+ * becomes a single space. A non-empty result is stored on the view model, a StartGroupCallTask is
+ * posted to the core thread, the keyboard is hidden and the dialog dismissed. An empty or blank
+ * subject shows an error snack bar and leaves the dialog open.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
                 ((ActionResult) o).consume(new StartCallEventHandler(fragment, dialog, (byte) 1));
                 return unit;
             default:
-                String subject = (String) o;
-                subject.getClass();
+                String rawSubject = (String) o;
+                rawSubject.getClass();
+                String subject = normalizeSubject(rawSubject);
                 if (subject.length() > 0) {
                     Log.i(TextJoin.join("[Start Call Fragment] Group call subject has been set to [", subject, "]"));
                     fragment.getViewModel().groupCallSubject.setValue(subject);
@@ -50,6 +52,7 @@
                     }
                     dialog.dismiss();
                 } else {
+                    // Also reached for a subject made only of whitespace, which is empty once cleaned up.
                     String string = fragment.getString(2131952146);
                     string.getClass();
                     MainActivity.showErrorSnackBar((MainActivity) fragment.requireActivity(), string, 2131231518);
@@ -57,4 +60,24 @@
                 return unit;
         }
     }
+
+    // Drops leading and trailing whitespace and folds every inner run of whitespace (including
+    // line breaks and no-break spaces) into a single space, so a blank subject comes out empty.
+    private static String normalizeSubject(String subject) {
+        StringBuilder builder = new StringBuilder(subject.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
